Turtle mode chooses which flip to run from scratch on every update. When two sticks are nearly equal (yaw against roll or pitch), or when a roll/pitch stick sits near the 30° edge of the diagonal band, small jitter makes the reversed motor set jump from one group to another between frames. A pilot trying to flip the craft then sees motors stutter on and off instead of one steady push. Once a flip has been picked, it should stay chosen until the stick clearly moves to another one. Releasing the stick should still start fresh.

Today `update` decides the flip with two stateless comparisons. Yaw wins only when `ay > Math.max(ar, ap)`, and a tie goes to roll/pitch. Otherwise roll and pitch are both kept when `(ar + ap) / (Math.sqrt(2.0) * length)` is at least `DIAGONAL_COS`, which is cos 30°. Below that, only the stronger of the two axes survives. Each call looks only at the current stick values, so the chosen set of reversed motors is a hard step function of the stick position. `share[i]` is recomputed from the surviving signs, so the reversed motors themselves change whenever a boundary is crossed.

At a boundary that step function becomes a problem. Take a pilot who holds yaw at 0.52 with roll at 0.50, then drifts to roll 0.53 and yaw 0.50. On the first frame the yaw mix drives one pair of motors. On the next, `ay > Math.max(ar, ap)` fails, `sy` goes to zero and a different pair spins in reverse. Real sticks jitter by a few hundredths, so the two pairs can swap on every frame. The diagonal edge behaves the same way. With roll 1.0 and pitch 0.3249 the stick is about 27° from the diagonal, the cosine is about 0.891, and both axes are kept. Nudge pitch down a little so the angle passes 30° and pitch is dropped at once, along with any motor whose share came only from the pitch term.

I want a small hysteresis: a latch on the last chosen flip. The class already keeps state between calls in `duty`, `share` and `power`, so one more field fits its shape. The latch records one of five flips: none, yaw, roll only, pitch only, or diagonal (both kept). Moving the selection into its own method, `chooseFlip`, keeps `update` readable. That method takes the absolute stick values and returns the flip. `update` then zeroes `sr`, `sp` or `sy` to match, as it does now.

The bias works differently for each boundary. Between yaw and roll/pitch I shift the comparison by `AXIS_HYSTERESIS`, set to 0.05 stick units. When yaw is held, yaw keeps winning while `ay > m - 0.05`, where `m` is the larger of roll and pitch. When a roll/pitch flip is held, yaw has to beat `m + 0.05`. With no flip held, the margin is zero and the present rule applies, tie included. For the diagonal band I move the edge by `DIAGONAL_HYSTERESIS_DEG`, set to 5°. While diagonal is held, both axes stay until the stick is more than 35° from the diagonal. While roll-only or pitch-only is held, the stick has to come within 25° before both are kept again. From no flip, or from yaw, the threshold stays at `DIAGONAL_COS`. The two cosines are computed once, as private constants.

I choose a latch over smoothing the duties in time, for example by slewing each motor toward its target. Smoothing would still let the selection flicker, and only blur it. It would also need a time step that `update` does not receive, so the call in the simulator would have to change. I also prefer asymmetric thresholds to simply widening the deadband. The question here is which flip the stick means, and that is settled by the stick's position relative to the boundaries, not by how far the stick is deflected.

Between roll-only and pitch-only no extra margin is needed. Outside the diagonal band, `ar` and `ap` cannot be equal, because equal values give a cosine of 1. So a move from one axis-only flip to the other has to pass through the band first, and the band's own hysteresis already covers it. The `ar > ap` test stays as it is.

The deadband stays the way to release the latch. If the stick falls below `STICK_DEADBAND`, `update` calls `stop()`, and `stop()` now also resets the latch to none. The simulator calls `turtleMix.stop()` when turtle mode ends, so leaving and re-entering turtle mode starts fresh as well. The latch is stored only after the deadband check passes. This matters because `chooseFlip` returns diagonal for a zero-length roll/pitch stick, and that value must never be held.

The two other early exits need a different treatment. When no motor opposes the request (`strongest <= 0.0`), or when the governor drives `level` to zero, the pilot is still holding the stick. A governor dip while the craft rocks through the tilt window should not throw away the chosen flip. These paths now clear `power` and `duty` through a private `clearOutputs()` and keep the latch. `stop()` becomes "reset the latch, then clear outputs". Its effect on `duty` and `power` is the same as today, so the simulator's use of `turtleMix.duty[i]` is unaffected.

Examples under the new code. With yaw held, yaw 0.50 against roll 0.53 keeps yaw, since 0.50 > 0.48. Roll takes over only when it reaches 0.55 or more, the point where yaw no longer exceeds `m - 0.05`. With roll-only held, roll 1.0 and pitch 0.3249 give a cosine of about 0.891. That is below cos 25° (about 0.906), so pitch stays dropped, whereas the present code would keep both. With diagonal held, the same stick keeps both axes until the cosine falls under cos 35° (about 0.819). From rest, roll 1.0 with pitch 0.3249 gives diagonal exactly as today, and yaw 0.5 with roll 0.5 gives the roll flip exactly as today.

One side effect is that a held yaw flip can survive with `ay` slightly below `m`. Take roll 0.14 and yaw 0.10 with yaw held: yaw still wins. The stick used for the deadband is then `ay`, which at 0.10 is exactly not under `STICK_DEADBAND`, so the yaw flip continues. If yaw were released to zero, roll would take over with a stick of 0.14 and the roll flip would run. Because the margin of 0.05 is smaller than the deadband, this behaviour cannot keep motors running once every stick is near centre.

Other parts of `update` stay as they are: the propsOut yaw sign, the expo and throttle level, the idle floor and the negative duty. The `DIAGONAL_COS` comment now says that the 30° band applies from rest and moves once a flip is held. The tie comment moves into `chooseFlip`, and the class comment mentions the held flip. `UPRIGHT_TILT_DEG` and the other constants keep their names and values, since other code may read them.

Tests should pin both directions of each boundary. From rest, the selection must match the old rule at the same sample sticks. With yaw held, roll must need the 0.05 margin before the reversed set changes, and the mirror case must hold for a held roll flip. Near the diagonal edge, the 27° stick must give different `duty` signs depending on whether roll-only or diagonal was held. Releasing into the deadband, or calling `stop()`, must clear the latch, and a zero governor must not clear it.

@@ -3,15 +3,22 @@
 /**
  * Reverse-prop turtle mixing. The dominant stick picks either a yaw flip or a
  * roll/pitch flip; motors whose mix opposes the requested direction are driven
- * in reverse, scaled to the strongest one, and everything else stays off.
+ * in reverse, scaled to the strongest one, and everything else stays off. Once a flip is chosen it is
+ * held against small stick changes until the stick clearly moves to another one or is released.
  */
 final class TurtleMix {
     static final double STICK_DEADBAND = 0.10;
     static final double EXPO = 0.35;
     /**
-     * Roll and pitch are both kept only when the stick lies within 30° of a diagonal.
+     * From rest, roll and pitch are both kept only when the stick lies within 30° of a diagonal.
+     * Once a flip is held, that edge moves by DIAGONAL_HYSTERESIS_DEG in the held flip's favour.
      */
     static final double DIAGONAL_COS = Math.sqrt(3.0) / 2.0; // cos(30 deg)
+    static final double DIAGONAL_HYSTERESIS_DEG = 5.0;
+    /** Stick margin by which the other side must win before a held yaw or roll/pitch flip switches. */
+    static final double AXIS_HYSTERESIS = 0.05;
+    private static final double DIAGONAL_ENTER_COS = Math.cos(Math.toRadians(30.0 - DIAGONAL_HYSTERESIS_DEG));
+    private static final double DIAGONAL_EXIT_COS = Math.cos(Math.toRadians(30.0 + DIAGONAL_HYSTERESIS_DEG));
     static final double UPRIGHT_TILT_DEG = 60.0;
     /** Governor tilt window: full power from EASE_FROM_DEG, none at EASE_TO_DEG. */
     static final double EASE_FROM_DEG = 135.0;
@@ -23,7 +30,20 @@
     private final double[] share = new double[4];
     double power;
 
+    /** Flip chosen by the last update that got past the deadband. */
+    private enum Flip {
+        NONE, YAW, ROLL, PITCH, DIAGONAL
+    }
+
+    private Flip flip = Flip.NONE;
+
     void stop() {
+        flip = Flip.NONE;
+        clearOutputs();
+    }
+
+    /** Zeroes the outputs but keeps the held flip. */
+    private void clearOutputs() {
         power = 0.0;
         for (int i = 0; i < 4; i++) {
             duty[i] = 0.0;
@@ -51,6 +71,32 @@
         return ease * spin * lift;
     }
 
+    /**
+     * Picks the flip for the given absolute stick values, biased towards the flip that is held.
+     */
+    private Flip chooseFlip(double ar, double ap, double ay) {
+        double strongest = Math.max(ar, ap);
+        // From rest a tie between yaw and roll/pitch goes to roll/pitch; a held flip wins ties and
+        // only gives way once the other side leads by AXIS_HYSTERESIS.
+        double yawMargin = flip == Flip.YAW ? -AXIS_HYSTERESIS : flip == Flip.NONE ? 0.0 : AXIS_HYSTERESIS;
+        if (ay > strongest + yawMargin) {
+            return Flip.YAW;
+        }
+        double length = Math.hypot(ar, ap);
+        if (length <= 0.0) {
+            return Flip.DIAGONAL;
+        }
+        // Cosine of the angle between the stick and the nearest diagonal.
+        double diagonal = (ar + ap) / (Math.sqrt(2.0) * length);
+        double threshold = flip == Flip.DIAGONAL ? DIAGONAL_EXIT_COS
+                : flip == Flip.ROLL || flip == Flip.PITCH ? DIAGONAL_ENTER_COS : DIAGONAL_COS;
+        if (diagonal >= threshold) {
+            return Flip.DIAGONAL;
+        }
+        // Away from the diagonal, keep only the stronger of roll and pitch.
+        return ar > ap ? Flip.ROLL : Flip.PITCH;
+    }
+
     void update(AirframeSpec p, double roll, double pitch, double yaw, double throttle, double idle, boolean propsOut) {
         update(p, roll, pitch, yaw, throttle, idle, propsOut, 1.0);
     }
@@ -63,30 +109,28 @@
         double sr = Math.signum(roll);
         double sp = Math.signum(pitch);
         double sy = Math.signum(yaw);
+        Flip next = chooseFlip(ar, ap, ay);
         double stick;
-        // A tie between yaw and roll/pitch goes to roll/pitch.
-        if (ay > Math.max(ar, ap)) {
+        if (next == Flip.YAW) {
             // Yaw dominates: flip around yaw only.
             sr = 0.0;
             sp = 0.0;
             stick = ay;
         } else {
             sy = 0.0;
-            double length = Math.hypot(ar, ap);
-            stick = Math.min(1.0, length);
-            // Away from the diagonal, keep only the stronger of roll and pitch.
-            if (length > 0.0 && (ar + ap) / (Math.sqrt(2.0) * length) < DIAGONAL_COS) {
-                if (ar > ap) {
-                    sp = 0.0;
-                } else {
-                    sr = 0.0;
-                }
+            stick = Math.min(1.0, Math.hypot(ar, ap));
+            if (next == Flip.ROLL) {
+                sp = 0.0;
+            } else if (next == Flip.PITCH) {
+                sr = 0.0;
             }
         }
         if (stick < STICK_DEADBAND) {
+            // Releasing the stick also releases the held flip.
             stop();
             return;
         }
+        flip = next;
         // With propsOut, the yaw mix sign is reversed.
         double yawSign = propsOut ? -1.0 : 1.0;
         double strongest = 0.0;
@@ -98,13 +142,14 @@
             strongest = Math.max(strongest, share[i]);
         }
         if (strongest <= 0.0) {
-            stop();
+            clearOutputs();
             return;
         }
         // Uses the larger of the shaped stick and the throttle, then scales by the governor.
         double level = Math.max(expo(stick), SimMath.clamp01(throttle)) * SimMath.clamp01(governor);
         if (level <= 0.0) {
-            stop();
+            // The stick is still held, so keep the chosen flip while the governor is closed.
+            clearOutputs();
             return;
         }
         power = level;
